Every folder and file row always shows the more button, so there is no way to hide it. Hosts that want a cleaner multi-select view, or that are not the main activity (where the file options sheet cannot open), are stuck with a button that does nothing useful or fails. The adapter should let its owner switch the more button off and back on at runtime. It should stay visible by default.

Today onBindViewHolder always wires holder.ivMore. For a directory it calls NavigationUtil.goToFolder. For a file it builds a song through MusicUtil.getSongData and shows FolderOptionFragment using ((MainActivity) mContext).getSupportFragmentManager(). The button is never hidden, and nothing outside the adapter can change that. So a screen that is selecting rows still shows the button on every row, next to the relCheck overlay. A host whose context is not MainActivity would also hit a ClassCastException on the file branch the moment the button is pressed. The only callers I know of create the adapter with getLifecycleActivity(), which is probably MainActivity, so nothing breaks today. Still, the adapter offers no way to opt out.

I want a boolean on the adapter, true by default, with a setter and a matching getter. In onBindViewHolder the button's visibility follows that flag, on the line right after relCheck gets its visibility, so both overlay decisions sit together. I considered hiding the button automatically whenever folder.isSelected() is true. That mixes two concerns: the host knows whether it is in a selection mode, while a single row's selected flag does not. It would also leave the unselected rows with a live button during selection. An explicit switch keeps the choice with the caller, the same way the click listeners are supplied from outside.

The setter calls notifyDataSetChanged only when the value actually changes, which matches how setFolderList redraws everything. That repaints every bound row at once, and positions captured in the click lambdas stay in step, as the existing comment about redraws assumes. Because visibility is set on every bind, a recycled holder never keeps a stale GONE or VISIBLE state from an earlier row. I keep the click listener on ivMore regardless. A view set to GONE receives no taps, and leaving the listener in place means turning the button back on needs nothing more than a rebind. Both layouts use the same R.id.ivMore, so grid and list behave alike. The new field is private, and the constructor signature does not change. Existing callers that never touch the setter keep seeing the button on every row.

Take two examples. A list row for a file, with the adapter left at its default, shows ivMore as VISIBLE, and tapping it opens the options sheet, exactly as now. After setShowMoreButton(false), the same row binds with ivMore GONE. Tapping the row body still calls itemClickListener.onItemClicked(position), and a long press still returns true after notifying itemLongClickListener. Calling setShowMoreButton(false) a second time does nothing, with no redraw.

A test should check three things. First, a freshly bound holder has ivMore VISIBLE. Second, after switching the flag off and rebinding, it is GONE in both grid and list layouts. Third, switching it back restores VISIBLE. It should also confirm that isShowingMoreButton reports the last value set.

@@ -45,6 +45,10 @@
     private List<Folder> mDataSet;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Whether rows show the more button; true unless the owner turns it off.
+     */
+    private boolean showMoreButton = true;
 
     public FolderAdapter(Context context, boolean isGrid) {
         this.mContext = context;
@@ -67,6 +71,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Shows or hides the more button on every row, for example while rows are being selected or
+     * when the host cannot show the options sheet. Redraws every entry only when the value
+     * changes.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) return;
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMoreButton() {
+        return showMoreButton;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +103,9 @@
         holder.tvSongCount.setText(MusicUtil.getSongCountString(mContext, folder.getSongCount()));
         holder.ivIcon.setImageResource(isDirectory ? R.drawable.ic_folder : R.drawable.ic_place_holder);
         holder.relCheck.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+        // Set at every bind so a recycled row never keeps another row's state; a hidden button
+        // takes no taps, so its listener below can stay in place.
+        holder.ivMore.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         holder.ivMore.setOnClickListener(v -> {
             if (isDirectory) {
                 NavigationUtil.goToFolder(mContext, folder);
